The level-up questions loaded from question_tb2 can end up marked with the wrong answer. The random shuffle always swaps option A with a random slot and marks that slot correct, even when the row's "correct" value names another option. Whenever the stored answer is not A, the player can be graded against the wrong choice. The shuffle should move the option that is actually correct.

For the non-fixed UP levels, each row from question_tb2 is read into a Question. Its right1 comes from the "correct" column, and then moveRightAnswer(q, new Random().nextInt(4) + 1) is called. The method assumes that the correct text sits in answerA1. For slots 2 to 4 it swaps answerA1 with that slot and overwrites right1 with the slot number. For slot 1 it does nothing. That only holds if every row stores its answer in the first option. The method never looks at right1 before overwriting it, so any row whose "correct" value is not 1 gets corrupted unless the slot drawn is 1.

Take a row with "correct" equal to "3", A "a", B "b" and C "c". If the slot is 2, the current code gives A "b", B "a", C "c" and right1 "2". The real answer "c" is still in C, but B, which holds "a", is now marked correct. With slot 1 the row happens to stay right, because nothing moves. With the fix, slot 2 swaps C and B, which gives B "c", C "b" and right1 "2". Slot 1 swaps C and A, which gives A "c" and right1 "1". For a row with "correct" equal to "1", the new code behaves exactly like the old one: slot 3 turns A "x" and C "y" into A "y" and C "x", with right1 "3".

I keep the random slot and the call shape as they are, and make moveRightAnswer read the current answer position from right1 and swap that option with the slot. Another option would be to always reorder the row first so that the answer sits in A and then reuse the old swap. That takes the same parsing and does a second swap for nothing. The four answer fields go into a small array indexed 0 to 3, so one swap covers every pairing and I don't need a switch over sixteen cases.

Now for edge cases. right1 may be null, padded, non-numeric or outside 1 to 4. In those cases the method leaves the question untouched rather than guessing. A null is checked before parsing so that it doesn't throw outside the NumberFormatException catch. A slot outside 1 to 4, or a slot equal to the current answer, also changes nothing. The method already writes digits into right1, and the other query paths read a "right" column into the same field, so the answer format is probably the digits 1 to 4 everywhere. That still has to be confirmed against the comparison in the answering screen. If the table stored letters, the old code would have swapped anyway and the new code would leave the row as read, which is the safer failure. The comment at the call site says slot 1 always leaves the row as read. That is no longer true, so it has to change along with the method's Chinese doc line, which describes moving the answer from A.

A test should pin down a few cases. With right1 "3" and slot 2, B and C swap and right1 becomes "2". With right1 "1" and slot 4 the result matches the old behaviour. When the slot equals right1 nothing changes. A null or "x" right1 leaves all options as they are.

@@ -122,8 +122,8 @@
                         // "correct" is read here first; moveRightAnswer() may then overwrite it.
                         q.right1 = cursor.getString(cursor
                                 .getColumnIndex("correct"));
-                        // nextInt(4) + 1 gives a slot from 1 to 4 with equal chance. Slot 1 leaves
-                        // the options and the "correct" value as read.
+                        // nextInt(4) + 1 gives a slot from 1 to 4 with equal chance. A slot equal to
+                        // the "correct" value leaves the options and that value as read.
                         moveRightAnswer(q, new Random().nextInt(4) + 1);
                         q.subjectId1 = cursor.getString(cursor
                                 .getColumnIndex("subject"));
@@ -140,35 +140,31 @@
     }
 
     /**
-     * 把原在A项的正确答案随机换到其他选项位置
+     * 把正确答案随机换到指定选项位置
      */
     private void moveRightAnswer(Question q, int slot) {
-        // Swaps option A with the chosen slot and records that slot number as the answer. Example:
-        // slot 3 with A "x" and C "y" leaves A "y", C "x" and right1 "3". Slot 1 or any other
-        // value changes nothing.
-        switch (slot) {
-            case 2:
-                String answerB = q.answerB1;
-                q.answerB1 = q.answerA1;
-                q.answerA1 = answerB;
-                q.right1 = "2";
-                break;
-            case 3:
-                String answerC = q.answerC1;
-                q.answerC1 = q.answerA1;
-                q.answerA1 = answerC;
-                q.right1 = "3";
-                break;
-            case 4:
-                String answerD = q.answerD1;
-                q.answerD1 = q.answerA1;
-                q.answerA1 = answerD;
-                q.right1 = "4";
-                break;
-            case 1:
-            default:
-                break;
-        }
+        // Swaps the option named by right1 with the chosen slot and records that slot number as
+        // the answer. Example: right1 "3" and slot 2 with B "x" and C "y" leave B "y", C "x" and
+        // right1 "2". A right1 that is not 1 to 4, a slot outside 1 to 4, or a slot equal to the
+        // current answer changes nothing.
+        int current;
+        try {
+            current = Integer.parseInt(q.right1 == null ? "" : q.right1.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (current < 1 || current > 4 || slot < 1 || slot > 4 || current == slot) {
+            return;
+        }
+        String[] answers = {q.answerA1, q.answerB1, q.answerC1, q.answerD1};
+        String right = answers[current - 1];
+        answers[current - 1] = answers[slot - 1];
+        answers[slot - 1] = right;
+        q.answerA1 = answers[0];
+        q.answerB1 = answers[1];
+        q.answerC1 = answers[2];
+        q.answerD1 = answers[3];
+        q.right1 = String.valueOf(slot);
     }
 
     protected void onQueryFinished(String result) {
